The summary list screen never shows its empty state. It always hides the empty view and shows the list, even when it receives no posts at all. It also does this when it is opened with no post list. The user then sees a blank screen instead of the "nothing here" layout that already exists.

The screen should show the empty view whenever there are no posts and the list otherwise. That choice should stay correct if the list contents change while the screen is open, for example after a post is deleted.

Today `setupViews` looks up `mList` and `mEmpty` and calls `setupList`. That method builds a `SummaryOtherAdapter` from the posts in the arguments, sets it on the list and then calls `showList` unconditionally. `showList` sets `mEmpty` to GONE and `mList` to VISIBLE. Nothing ever makes `mEmpty` visible, so the empty layout only appears if the layout file shows it by default. Even then `setupList` hides it at once.

Take the plain cases. `SummaryOtherActivity` passes `getParcelableArrayListExtra(KEY_LIST_POSTS)` straight into `newInstance`. When that extra is missing, `newInstance` sets no arguments and `setupList` falls back to a new, empty `ArrayList`. The adapter then has zero rows, but `showList` still runs, so the user gets an empty, visible ListView and a hidden empty view. The same happens for an explicit empty list: zero posts still gives a visible list and a gone empty view. With three posts, the list is visible and the empty view gone, which is correct.

There is one more gap in the same method. `getParcelableArrayList` returns null when a bundle exists but does not hold the key. In that case the null would go straight into the adapter. Since no posts means showing the empty state, I treat that null the same way as the missing-arguments case: it falls back to an empty list. Then every "no posts" path ends in the same place.

The visibility decision must follow the adapter's count, not run once at setup. `onCreate` attaches a `PostDeleteDialogWrapper` to the activity, so posts can probably be removed while this screen is open. If removing the last post empties the adapter, a one-off check made in `setupList` would leave a visible, empty list behind. The natural hook is the adapter's own change notification. `SummaryOtherAdapter` is set on a `ListView`, so it is a `ListAdapter` and accepts a `DataSetObserver`. I register one that re-runs the visibility check in both `onChanged` and `onInvalidated`. Whether the delete flow actually notifies this adapter still has to be checked. If it does, the empty state follows automatically. If it does not, this screen is at least ready for it.

I considered `ListView.setEmptyView`, which the existing field pair hints at. It hands the toggling to the framework. But `showList` is protected and sets both visibilities explicitly, so a subclass may rely on that call. Mixing framework toggling with manual toggling invites the two fighting over visibility. I keep the manual style. I add a matching protected `showEmpty` that hides `mList` and shows `mEmpty`, plus a private `updateVisibility` that picks one of the two. The rule is: `showEmpty` when the adapter is null or `getCount()` is zero, `showList` otherwise. `showList` keeps its signature and body.

Holding an observer means keeping a reference to the adapter in a new `mAdapter` field. The observer must be released when the view goes away. Otherwise a change notification after the view is destroyed would touch `mList` and `mEmpty` from a dead view hierarchy. I override `onDestroyView` to unregister the observer and clear `mAdapter` before calling super. If `setupViews` runs again for a new view, `setupList` builds a fresh adapter and registers again, so there is never more than one registration per adapter. The observer is a final field created once with the fragment, so registering and unregistering always use the same instance.

A few comments become false and need fixing. The header comment says setup "makes the list visible". That is no longer always true, so it should describe the list-or-empty choice and the observer's lifetime. The comment in `setupViews` says `setupList` "has `showList` hide `mEmpty`". It now has `updateVisibility` choose between the two views, and both views still have to be looked up first. The comment in `setupList` should mention the null-from-bundle fallback. The `newInstance` comment stays accurate: a null list still leaves the fragment without arguments, and the key is still read back the same way.

Callers see no API change. `newInstance` and `TAG` keep their signatures. The activity's `newInstance(getIntent().getParcelableArrayListExtra(...))` call compiles and behaves the same for non-empty lists. The only visible difference is that empty or missing input now shows `mEmpty` instead of a blank list. The new import is `android.database.DataSetObserver`, which is part of the platform.

A test should check four cases. First, `newInstance(null)` and `newInstance(new ArrayList<Post>())` both end with `mEmpty` VISIBLE and `mList` GONE. Second, a list of three posts ends with `mList` VISIBLE and `mEmpty` GONE. Third, clearing the adapter's data and calling `notifyDataSetChanged` flips the views to the empty state. Fourth, after `onDestroyView`, further notifications from the old adapter do not touch the views.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of posts passed in through fragment arguments. newInstance stores the list in a
  * Bundle. When setupViews runs, the fragment finds its list and empty views, builds a
- * SummaryOtherAdapter from the stored posts and makes the list visible. onCreate also attaches a
- * post-delete dialog helper to the hosting activity.
+ * SummaryOtherAdapter from the stored posts and shows either the list or, when there are no
+ * posts, the empty view. That choice is refreshed whenever the adapter reports a change, and the
+ * adapter observer is dropped again in onDestroyView. onCreate also attaches a post-delete dialog
+ * helper to the hosting activity.
  */
 package com.mitavik.mobile.lingvolive.zones.summary;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,6 +29,20 @@
 
     private View mEmpty;
     private ListView mList;
+    private SummaryOtherAdapter mAdapter;
+
+    // Keeps the list/empty choice in step with the adapter, e.g. after a post is removed
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateVisibility();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateVisibility();
+        }
+    };
 
     /**
      * A null list leaves the fragment with no arguments at all. The list is stored under
@@ -62,19 +79,32 @@
         mList = (ListView) view.findViewById(R.id.list);
         mEmpty = view.findViewById(R.id.empty);
         // Both views must be looked up before setupList, which sets the adapter on mList and then
-        // has showList hide mEmpty.
+        // has updateVisibility show either mList or mEmpty.
         setupList();
     }
 
     private void setupList() {
-        // Without a list newInstance sets no arguments, so fall back to an empty list
+        // Without a list newInstance sets no arguments, and a bundle without the key yields null;
+        // both fall back to an empty list, which shows the empty view
         Bundle args = getArguments();
         ArrayList<Post> posts = args != null
                 ? args.<Post>getParcelableArrayList(SummaryOtherActivity.KEY_LIST_POSTS)
-                : new ArrayList<Post>();
-        SummaryOtherAdapter adapter = new SummaryOtherAdapter(activity, posts);
-        mList.setAdapter(adapter);
-        showList();
+                : null;
+        if (posts == null) {
+            posts = new ArrayList<Post>();
+        }
+        mAdapter = new SummaryOtherAdapter(activity, posts);
+        mAdapter.registerDataSetObserver(mAdapterObserver);
+        mList.setAdapter(mAdapter);
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        if (mAdapter == null || mAdapter.getCount() == 0) {
+            showEmpty();
+        } else {
+            showList();
+        }
     }
 
     protected void showList() {
@@ -82,4 +112,18 @@
         mList.setVisibility(View.VISIBLE);
     }
 
+    protected void showEmpty() {
+        mList.setVisibility(View.GONE);
+        mEmpty.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
 }
